The cached ads config is stored as nine separate preference values, and nothing treats them as a single set. Code that wants to forget the cached config, for example to start over with a clean fetch, has to name each value itself. If it misses one, most dangerously the fetch time, half a config stays behind. Make it possible to drop the whole cached ads config from a set of preferences in one go, leaving unrelated entries alone, and to learn whether anything was stored. Existing keys, their stored names and current reads and writes must keep working unchanged.

The class gives each cached value its own typed key: flags, integer limits and one long for the fetch time. Each is a separate static field with a getter that hands the same object back. That suits reading and writing single values, but the class never says which keys together make up the cached config. The header comment describes the set in prose only, so code cannot walk it.

The need shows as soon as somebody wants to discard the cache. The repository reads and writes the values key by key, with a fallback for every missing one, so a removal written in the same manner would be nine more lines that have to match this class. Nothing would warn the author when a key is forgotten, because a leftover value is a perfectly legal preference.

The fetch time is the worst one to forget. Suppose the store holds ads_enabled as true, cache_ttl_sec as 600 and fetched_at as 1700000000, and a hand-written removal drops the first two only. The repository then reads false for enabled and 900 for ttl from its fallbacks, yet fetchedAt still gives 1700000000. The fallbacks now carry the timestamp of a real fetch, and a freshness check against that time would probably accept them until the 900 seconds are over. With all nine values gone, fetchedAt reads as 0L, which is what a store that has never been filled gives.

I put the operation in this class because this is where the keys are defined, and so the only place where the set can be kept complete. Emptying the preferences altogether would be shorter, but it would also wipe any entry that has nothing to do with ads. Whether this store holds such entries is something I would still have to check, and I don't want the result to depend on it. Removing exactly the known keys is right in both cases.

The set itself becomes a list named all, typed as a list of Preferences.Key<?> because the keys carry Boolean, Integer and Long values. It is filled at the end of the static block, after fetchedAt is assigned. The order matters there: the list copies the references at that moment, and although the compiler rejects reading a blank final by its simple name too early, keeping the list last makes the rule obvious to whoever adds a key. It is wrapped as unmodifiable, since it is a public static and a caller that altered it would change what clearing means for everyone. A getAll getter goes with it, because every key field here has one and Java callers may prefer that form.

The removal is a static method, clear, that takes a MutablePreferences. DataStore hands that type out inside its write transaction, so the caller decides when the transaction runs and can combine the removal with other changes atomically. Letting this class take the DataStore itself would pull coroutines and threading into what is a plain holder of keys, so I leave that with the caller. The method walks the list, and for each key that contains reports as present, it calls remove and notes that something was there.

The return value answers the question a caller is likely to have next, namely whether there was a cached config at all. For a store with freq_minutes as 10, fetched_at as 1700000000 and an unrelated entry called volume, the method removes the two ads values, leaves volume and returns true. Called again on the same preferences it finds none of the nine and returns false. A partly filled store is therefore no special case, and neither is an empty one. Today both situations would need the caller to test each key on its own.

One weakness remains: a future key could be declared and never put into the list. The compiler cannot catch that, so I state the rule in a comment right beside the list, where the assignment of the newest key also sits. Building the list by reflection over the fields would close the gap, but it would be fragile under code shrinking on Android and far heavier than nine names deserve.

Nothing changes for present callers. The key fields and their getters stay as they are, and the strings passed to the key constructors are untouched, so values already saved are still found. The additions are one field, one getter and one method, plus imports for MutablePreferences and the list utilities. The comments at the top gain a sentence each so that they mention the full set and the removal alongside the single keys.

A test should fill a mutable preferences object with a value for all nine keys plus one foreign entry, call clear, and check that the result is true, that only the foreign entry is left and that its value is intact. A second call should return false. Another case should store only fetchedAt and expect true and an empty result, since that is the value whose survival does the harm. It is also worth pinning that getAll has nine distinct entries and refuses modification, so that a duplicated or dropped name in the list is noticed.

@@ -2,14 +2,21 @@
  * Defines the typed DataStore keys that hold the cached ads config. Boolean flags cover ads, each
  * banner, interstitials and analytics. Integer keys hold the frequency, video length and cache
  * lifetime limits, and a long holds the fetch time. The static getters return the same key
- * objects.
+ * objects. The full set of keys is also kept as one list, so that the cached config can be dropped
+ * as a whole without touching other entries of the same store.
  */
 package com.telvivik.player.data.ads;
 
+import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Preference keys for the cached ads config.
+ * Preference keys for the cached ads config. Use the single keys to read or write one value, and
+ * {@link #clear(MutablePreferences)} to forget the whole config.
  */
 public final class AdsPrefKeys {
 
@@ -17,6 +24,11 @@
      * Singleton instance; every key can also be reached through its static field directly.
      */
     public static final AdsPrefKeys INSTANCE = new AdsPrefKeys();
+
+    /**
+     * Every key of the cached ads config, the fetch time included. The list cannot be modified.
+     */
+    public static final List<Preferences.Key<?>> all;
 
     public static final Preferences.Key<Boolean> analytics;
 
@@ -49,6 +61,23 @@
         ttl = new Preferences.Key<>("cache_ttl_sec");
         analytics = new Preferences.Key<>("analytics");
         fetchedAt = new Preferences.Key<>("fetched_at");
+
+        // Must come after all keys are assigned. A new key has to be added here as well, or its
+        // value survives clear().
+        all = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+                enabled,
+                banner1,
+                banner2,
+                interstitial,
+                freq,
+                maxVideo,
+                ttl,
+                analytics,
+                fetchedAt));
+    }
+
+    public static List<Preferences.Key<?>> getAll() {
+        return all;
     }
 
     public static Preferences.Key<Boolean> getAnalytics() {
@@ -86,4 +115,23 @@
     public static Preferences.Key<Integer> getTtl() {
         return ttl;
     }
+
+    /**
+     * Removes every value of the cached ads config from the given preferences and leaves all other
+     * entries as they are. The fetch time goes too, so that no later read takes the missing values
+     * for a config that was fetched.
+     *
+     * @param prefs the preferences to clear, as handed out inside a DataStore write transaction
+     * @return true if at least one value was stored, false if there was nothing to remove
+     */
+    public static boolean clear(MutablePreferences prefs) {
+        boolean removed = false;
+        for (Preferences.Key<?> key : all) {
+            if (prefs.contains(key)) {
+                prefs.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
